The loading dialog that every screen gets from the base activity can never be closed by the user. It is always created non-cancelable, so the back key does nothing while it shows. For slow or optional work, such as loading a profile or fetching a list, users are stuck until the request finishes or fails. Screens should be able to show a loading dialog that the back key closes, and be told when that happens so they can stop waiting. The current blocking behaviour must stay the default for every existing call.

Today `showLoading(String msg)` returns early if the activity is finishing. The first time it runs it builds a `ProgressDialog` and calls `setCancelable(false)` on it, then sets the message and shows it. The dialog is kept in `loadingDialog` and reused by later calls, and `dismissLoading` and `onDestroy` close it. The only cancel-related setting is made once, at creation, and always to false. There is no listener and no hook, so a subclass cannot let the user back out of a wait, and it would not learn of it if the user did.

I want a second form, `showLoading(String msg, boolean cancelable)`, plus a protected no-op hook, `onLoadingCancelled()`, that subclasses override. The one-argument form becomes a delegate that passes `false`. That keeps every existing caller exactly as it is: the debug screen's `showLoading(getResourceString(...))` and the Kotlin screens that pair `showLoading` with `dismissLoading()` keep a dialog that blocks the screen.

The code points to another route: make the cancel flag a field with a setter, or a protected boolean method a subclass overrides, the way `hasTitleBar()` works. I don't want either here. Whether a wait may be abandoned depends on the particular request, not on the screen as a whole. One screen might show a cancelable "loading" and later a non-cancelable "saving". A per-call argument says that directly at the call site. A field would need a set call before every show and would leak state from one show to the next.

That second point affects how the dialog is reused. Because `loadingDialog` is created once and kept, the cancelable setting can no longer be applied only inside the `loadingDialog == null` branch. If it were, a screen that first called `showLoading("Loading", true)` and then `showLoading("Saving")` would leave the saving dialog closable by the back key. So `setCancelable(cancelable)` moves out of the creation branch and runs on every show, just before `setMessage`. The things that never change stay in the creation branch: the cancel listener, which forwards to `onLoadingCancelled()`, and `setCanceledOnTouchOutside(false)`.

I turn off outside touches on purpose. On some themes a cancelable dialog also closes when the user taps outside it. A stray tap on the dimmed screen is a poor reason to abandon a request, and the back key is a deliberate gesture. So the doc comment says the back key closes a cancelable dialog and outside touches never do. `setCanceledOnTouchOutside(false)` only clears the touch flag and doesn't make the dialog cancelable, so calling it before `setCancelable` is safe.

The hook should fire only for a real user cancel. Android calls the cancel listener from `cancel()`, which the back key triggers, and not from `dismiss()`. `dismissLoading` calls `dismiss()`, and `onDestroy` goes through `dismissLoading`, so neither finishing the work nor destroying the screen calls `onLoadingCancelled`. That is the behaviour I want: a screen that cancels its request in the hook must not cancel it again after the request has already completed. I note this in comments on `dismissLoading` and in `onDestroy`, so nobody later switches either to `cancel()` without noticing that the hook would start firing. The field also gets a comment, because the dialog is no longer always blocking.

Two examples. Today, `showLoading("Loading")` shows a dialog with cancelable false, and the back key does nothing. With the new code the same call goes through `showLoading("Loading", false)` and behaves the same: cancelable false, no hook. `showLoading("Loading", true)` shows the dialog with cancelable true. Pressing back closes it and calls `onLoadingCancelled()` once. A later `dismissLoading()` sees `isShowing()` false and does nothing. If the screen then calls `showLoading("Saving")`, the reused dialog is set back to cancelable false before it shows, so back does nothing again.

On edge cases: the `isFinishing()` guard still comes first in the two-argument form, so no dialog, and so no listener, is created for a closing screen. Calling the new form while a dialog is already showing only updates its message and cancel flag, because `show()` on a visible dialog has no further effect. The listener is attached to the dialog instance, which lives as long as the activity, so it holds no reference beyond what `loadingDialog` already holds. The file uses no lambdas, so I write the listener as an anonymous `DialogInterface.OnCancelListener`. `DialogInterface` needs an import, which goes between `android.app` and `android.graphics` in alphabetical order.

Nothing else in the class has to change. The title bar, `setImmersive` and the toast helpers are unrelated. Subclasses that never call the new form never see the hook run, so the empty default body is enough.

A test on a Robolectric-style activity should check four things. After `showLoading("x", true)` and a back press, the hook runs exactly once and the dialog is gone. After `showLoading("x")`, a back press leaves the dialog showing and the hook does not run. A cancelable show followed by a plain show on the same activity is not closable. `dismissLoading()` and destroying the activity never call the hook.

@@ -1,6 +1,7 @@
 package com.rentalix.mianju.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
     /** The bar above the layout; null when hasTitleBar is false. */
     protected TitleBarView titleBar;
+    /** Reused by every showLoading; whether back closes it is set on each show. */
     private ProgressDialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -120,17 +122,41 @@
 
     /** Shows this screen's loading dialog with msg; it blocks the screen until dismissLoading. */
     protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows this screen's loading dialog with msg. When cancelable is true the back key closes it
+     * and onLoadingCancelled runs; otherwise it blocks the screen until dismissLoading. Touches
+     * outside the dialog never close it.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
+    /**
+     * Runs when the user closes a cancelable loading dialog with the back key; not after
+     * dismissLoading or when the screen is destroyed. Screens stop the work they were waiting on here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /** Hides the loading dialog without running onLoadingCancelled. */
     protected void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -143,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss, not cancel: closing the screen is no user cancel, so onLoadingCancelled stays quiet.
         dismissLoading();
         super.onDestroy();
     }
